The rewarded ad manager holds a loaded ad for as long as it is not shown. A screen that loads an ad early and shows it much later is told that the ad is available and gets it shown. Meanwhile every new load is refused because an ad is already held. The ad network may no longer serve an ad that old.

Integrators should be able to set an optional maximum age for a loaded ad. Once an ad is older than that, it should count as unavailable, be dropped, and let a fresh ad load. When the option is off, which is the default, behaviour stays as it is today.

Today a successful load stores the ad in `rewardedAd` and records no load time. `isAdAvailable` returns `rewardedAd != null`. `startLoad` returns early whenever `loading || rewardedAd != null`, and it calls `listener.onAdLoaded()` again if an ad is held. `showAd` shows whatever `this.rewardedAd` holds. The only things that clear a held ad are a dismissal, a failed show, or a failed load. So an ad loaded early and never shown stays in the manager for the life of the object. It also blocks any further load, because the early return in `startLoad` treats any held ad as good.

This hurts because ad networks do not guarantee that a loaded rewarded ad stays servable forever. A screen that preloads with `startLoad` or `reloadAd` and then shows an hour later gets a stale ad. At best the show fails and the failure path reloads, which happens only when `reloadOnFailure` is set. At worst the caller is told "available" and the user sees nothing useful. The manager has no notion of when the ad arrived, so it cannot tell a fresh ad from an old one.

I want an opt-in maximum age. I add a `loadedAtMillis` timestamp, set from `SystemClock.elapsedRealtime()` in the load callback's `onAdLoaded` right where the ad is stored. I also add an `adExpiryMillis` limit with a `setAdExpiryMillis` setter, in the same style as `setReloadOnFailure`. I use elapsed realtime rather than wall-clock time because the user changing the clock must not make an ad look fresh or ancient. The needed import is `android.os.SystemClock`, from the same platform package as the `Bundle` import already used.

The default of `adExpiryMillis` is 0, and 0 or less means "never expires". This matters for callers. One dialog base creates the manager with `MEDIATION_DROP` and calls `requestAd`. A fragment base does the same but turns on `reloadOnFailure`. Neither sets an expiry, so with the default they get exactly what they get now. The setter clamps negatives to 0 so there is a single "off" value.

A new `isAdExpired` method answers the age question. It returns false when no ad is held or the limit is off. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against `adExpiryMillis` with `>=`. `isAdAvailable` then becomes `rewardedAd != null && !isAdExpired()`. Because `requestAd` already branches on `isAdAvailable`, an expired ad sends it down the "not available" branch. That branch sends `onAdLoading`, sets `showWhenLoaded` and calls `startLoad`, which is what a caller waiting for an ad wants.

Reporting "not available" is not enough on its own. The early return in `startLoad` still checks `rewardedAd != null`, so a stale ad would still block the load. I could change that condition to use `isAdAvailable()`, but then the stale object would stay in the field and be overwritten later in a half-valid state. I prefer one helper, `discardExpiredAd`, that drops an expired ad cleanly. It clears `rewardedAd`, zeroes `loadedAtMillis`, resets `retryIndex` to 0 so the fresh load starts from the first unit, and reports whether it dropped anything. `startLoad` calls it just before the in-flight/held check, and I rewrite the comment there so it says a held ad blocks only while it has not expired. `startLoad` is the single gate for loads, so this covers `requestAd`, `reloadAd`, the retry path in `onAdFailedToLoad`, and the failed-show reload at once.

`showAd` also calls the helper before it reads `this.rewardedAd` into `ad`. If the ad expired between `requestAd` and `showAd`, or a caller calls `showAd` directly on an old ad, the existing "AD NOT AVAILABLE" branch runs. It reports `onAdNotShown` and, with `reloadOnFailure`, calls `reloadAd`. I reuse that branch rather than invent a new failure callback, so listeners see a signal they already handle.

One edge case needs care. The held ad can cross its age limit while it is on screen. The field is only cleared on dismissal. Suppose `startLoad` runs during the show, for example because another part of the UI calls `requestAd`. The helper would then drop the showing ad and a new load would start. When the shown ad is dismissed, the dismissal callback sets `rewardedAd = null` and throws away the fresh ad it never showed. To avoid this I add a `showing` flag. It is set just before `rewardedAd.show(...)` and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and `isAdExpired` returns false while it is set. A showing ad never counts as expired, so the early return in `startLoad` keeps working during a show exactly as it does today.

The dismissal and failed-show callbacks already null out `rewardedAd`. I also zero `loadedAtMillis` there, and in `onAdFailedToLoad` where the ad is nulled as well. That way the timestamp always means "the load time of the ad currently held", or 0. The timestamp is only read when an ad is held and not showing, so a leftover value would be harmless, but keeping the invariant makes the fields easier to reason about. I also mend the class header comment, which says the held ad keeps `startLoad` from loading. That is now true only while the ad has not expired.

Here is a concrete example. Take `adExpiryMillis` set to 3600000. An ad loads at elapsed time 1000000, so `loadedAtMillis` is 1000000. `requestAd` is called at 4700000. Under the present lines, `isAdAvailable` is true: the listener gets `onAdLoaded` and the hour-old ad is shown. Under the new lines, the age is 3700000, which is at least 3600000, so `isAdAvailable` is false. The listener gets `onAdLoading`, `showWhenLoaded` becomes true, and `startLoad` drops the old ad, resets `retryIndex`, sets `loading` and requests the first unit. When that ad arrives, the load callback shows it.

A second example uses the same setup but calls `requestAd` at 2000000. The age is 1000000, below the limit, so both old and new code show the held ad immediately. With `adExpiryMillis` left at 0, `isAdExpired` always returns false and every path behaves exactly as it does now.

I considered two alternatives. One is a timer that drops the ad on its own when it expires. That would need a handler and lifecycle handling this class does not have. It would also fire callbacks at odd times, while a lazy check at the points where the ad is used costs nothing. The other is always reloading a held ad on every `startLoad`. That would defeat preloading and change behaviour for existing callers.

A test with a controllable clock should pin down several things. An ad younger than the limit is still reported available and shown. An ad at exactly the limit counts as expired, because of the `>=`. An expired ad no longer blocks `startLoad`, and the next load uses unit index 0. `showAd` on an expired ad reports `onAdNotShown` and reloads only when `reloadOnFailure` is set. An ad past the limit while `showing` is set is not dropped. Finally, the default of 0 and any negative value passed to the setter both leave expiry off.

@@ -4,12 +4,15 @@
  * ad and resets the index. The loading flag and the held ad keep startLoad from starting a second
  * load. showAd attaches full-screen, paid and reward callbacks; on dismissal it reports onRewarded
  * or onAdNotShown and drops the ad so another can load. reloadOnFailure decides whether dismissal
- * and failure paths start a new load.
+ * and failure paths start a new load. An optional expiry (adExpiryMillis, off by default) drops a
+ * held ad that has waited too long, so a stale ad is neither reported as available, shown, nor
+ * allowed to block a new load.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +66,20 @@
 	 * When true, dismissal, a failed show and showing with no ad each start a new load.
 	 */
 	public boolean reloadOnFailure = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the held ad finished loading; 0 while no ad is held.
+	 */
+	public long loadedAtMillis = 0;
+	/**
+	 * Longest time in milliseconds a loaded ad is kept before it counts as expired and is dropped.
+	 * 0, the default, keeps a loaded ad until it is shown.
+	 */
+	public long adExpiryMillis = 0;
+	/**
+	 * True from the call to show until dismissal or a failed show. A showing ad never counts as
+	 * expired, so it is not dropped while on screen.
+	 */
+	public boolean showing = false;
 
 
 
@@ -94,7 +111,40 @@
 	}
 
 	public boolean isAdAvailable() {
-		return rewardedAd != null;
+		return rewardedAd != null && !isAdExpired();
+	}
+
+	/**
+	 * True when an ad is held, is not being shown and was loaded adExpiryMillis or more ago.
+	 * Always false while adExpiryMillis is 0.
+	 */
+	public boolean isAdExpired() {
+		if (rewardedAd == null || showing || adExpiryMillis <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpiryMillis;
+	}
+
+	/**
+	 * Sets how long a loaded ad may be held before it is dropped and a new one must be loaded.
+	 * A value of 0 or less turns the expiry off.
+	 * @param millis
+	 */
+	public void setAdExpiryMillis(long millis) {
+		this.adExpiryMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Drops the held ad if it has expired, so startLoad can request a fresh one from the first unit.
+	 * @return true if an ad was dropped
+	 */
+	public final boolean discardExpiredAd() {
+		if (!isAdExpired())
+			return false;
+		logDebug("discardExpiredAd() > held ad EXPIRED after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms");
+		rewardedAd = null;
+		loadedAtMillis = 0;
+		retryIndex = 0;
+		return true;
 	}
 
 	public void setListener(RewardedAdListener listener) {
@@ -126,8 +176,12 @@
 			logError("Stop Load: No NETWORK Available");
 			return;
 		}
-		// A load in flight or a held ad ends the call here; a held ad is announced again through
-		// onAdLoaded so a caller waiting on it is still answered.
+		// An expired ad is dropped first so it no longer blocks a new load.
+		if (discardExpiredAd()) {
+			logDebug("startLoad() > expired ad dropped > LOAD NEW");
+		}
+		// A load in flight or a held ad that has not expired ends the call here; a held ad is
+		// announced again through onAdLoaded so a caller waiting on it is still answered.
 		if (loading || rewardedAd != null) {
 			logDebug("mAdIsLoading = " + loading);
 			if (isAdAvailable()) {
@@ -171,6 +225,7 @@
 				super.onAdLoaded(rewardedAd);
 				retryIndex = 0;
 				loading = false;
+				loadedAtMillis = SystemClock.elapsedRealtime();
 				RewardedAdManager.this.rewardedAd = rewardedAd;
 				if (null != listener)
 					listener.onAdLoaded();
@@ -189,6 +244,7 @@
 				super.onAdFailedToLoad(loadAdError);
 				retryIndex ++;
 				rewardedAd = null;
+				loadedAtMillis = 0;
 				// loading must be false before startLoad, or its in-flight check would stop the
 				// next unit. With three units, failures move retryIndex to 1, then 2, then 3,
 				// where it resets to 0 and onAdLoadFailed fires.
@@ -233,6 +289,11 @@
 			return;
 		}
 
+		// An expired ad is dropped so the no-ad branch below reports onAdNotShown and, with
+		// reloadOnFailure, starts a new load.
+		if (discardExpiredAd()) {
+			logError("showAd() > held ad EXPIRED > not shown");
+		}
 		RewardedAd ad = this.rewardedAd;
 		if (ad != null) {
 			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -250,9 +311,11 @@
 					}
 					logDebug("showAd > onAdDismissedFullScreenContent > RELOAD");
 					rewarded = false;
+					showing = false;
 					// Must be cleared: startLoad returns early while an ad is held, so without
 					// this no new ad could load.
 					rewardedAd = null;
+					loadedAtMillis = 0;
 					retryIndex = 0;
 					if(reloadOnFailure){
 						reloadAd(activity);
@@ -265,7 +328,9 @@
 					if (null != listener)
 						listener.onAdNotShown();
 					rewarded = false;
+					showing = false;
 					rewardedAd = null;
+					loadedAtMillis = 0;
 					// Unlike the other reload paths, this calls startLoad directly, so onAdLoading
 					// is not sent and showWhenLoaded keeps its value.
 					if (reloadOnFailure){
@@ -305,6 +370,9 @@
 			});
 			// The paid listener and full-screen callback are attached before show is called, so
 			// events of this show reach them.
+			// From here until dismissal or a failed show the ad cannot expire, so a startLoad
+			// during the show still returns early instead of dropping the ad on screen.
+			showing = true;
 			rewardedAd.show(activity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
